On the customer search page for RSP updates, the search runs only from the search button. Someone who types a CIF, a name or an investment account number has to leave the keyboard and click before anything happens. Pressing Enter in any of the three search boxes should run the same search as the button, starting from the first page, so that repeated lookups go faster.

When the page is composed, it registers itself with the parent, reads the page size, prepares an empty model and sets the row renderer. Nothing there listens to the criteria boxes, so this class starts a search only through onClick$btnCustomerSearchSearch. That handler sets indexSearch and start to 0 and then calls searchCustomer. A user who fills in a box and presses Enter therefore gets no reaction from this code, which is awkward on a page whose whole purpose is typing a value and looking at the matches.

ZK already has an event for this, Events.ON_OK, which an input component receives when Enter is pressed in it. I register one listener on txtCustomerCIF, txtCustomerName and txtInvestmentAccountNumber during composition, once super.doAfterCompose has run and the fields should be wired. The listener passes its event to the button's handler and does not call searchCustomer directly. That matters because the handler owns the reset of the numbering and the offset; calling the query alone would keep whatever offset the user had last paged to. Three handler methods named after the boxes, in the manner of the button's, would probably work too, but they would repeat the same body three times. Listening on the window would be shorter, yet it would also catch Enter from anything else inside it, such as a focused link in the results.

Take a user who types 12345 into the CIF box and presses Enter. Under the present lines no listener in this class picks that up and the grid stays as it was. Under the new ones the handler runs with indexSearch and start at 0 and the search is made, just as if the button had been clicked. Now suppose the user has paged until start is 20, changes the name and presses Enter. The listener goes through the same reset, so start goes from 20 back to 0 and the new results are numbered from the beginning.

Leaving all boxes blank and pressing Enter does what clicking the button with blank boxes does. I do not add a special rule for that, since two ways of starting one search should not disagree. The value just typed should reach the server before the Enter event is handled; I expect ZK to take care of that, but it deserves a try in the browser. The page markup also has to be checked for an Enter binding of its own, because the search could then run twice.

A test should send ON_OK to each of the three boxes in turn and confirm that a search is made from offset 0 with the values in the boxes. One case should begin with a non-zero start, since that is what would break if the listener ever bypassed the button's handler. Clicking the button should still give the same result, as its handler keeps its body.

@@ -92,6 +92,16 @@
 		
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		
+		// Enter in any of the search boxes starts the same search as the button.
+		SerializableEventListener enterListener = new OnEnterEventListener();
+		Textbox[] searchBoxes = new Textbox[]{
+				txtCustomerCIF,
+				txtCustomerName,
+				txtInvestmentAccountNumber};
+		for (Textbox searchBox : searchBoxes) {
+			searchBox.addEventListener(Events.ON_OK, enterListener);
+		}
 	}
 	
 	/**
@@ -299,6 +309,18 @@
 	}
 	
 	/**
+	 * Runs the search when Enter is pressed in a search box. It goes through the button's
+	 * handler, so row numbering and the offset are reset and the first page is shown.
+	 */
+	public final class OnEnterEventListener implements SerializableEventListener{
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void onEvent(Event event) throws Exception {
+			onClick$btnCustomerSearchSearch(event);
+		}
+	}
+	
+	/**
 	 * Left empty; searching goes through onClick$btnCustomerSearchSearch.
 	 */
 	@Override
